Printing a process description is wasteful when it carries many steps and a large set of text resources. The step list and the text map are each rendered into complete throwaway strings, which are then copied again into the final text, and nothing allows for how big that text will be. KnowYourCustomerProcessInfo prints through the same code, so it pays as well. Make toString do noticeably less copying and temporary allocation for large descriptions. The printed text must stay exactly as it is today, including for unset fields, empty collections and null entries.

The only real work this class does is in toString; the accessors around it just hand references back and forth. So if anything here is worth making cheaper, it is the printing. It is probably reached from log statements, where it can run each time a process description arrives or changes, and on a phone the short-lived garbage matters as much as the time spent.

Today the method is one long concatenation. For the steps it calls Arrays.toString(StepInfo), which builds its own buffer, turns it into a String, and hands that over to be copied into the outer text. TextResources is concatenated directly, so the map's own toString does the same: private buffer, complete String, another copy. The text map is probably the largest part of the object, since it holds user-facing wording, so the most expensive piece is the one written out in full twice.

The second cost is growth. A concatenation of this shape usually runs on a buffer that knows nothing about the final size, and the nested renderings have no better information. Each time such a buffer fills up, it allocates a larger array and copies everything written so far. Yet the object knows cheaply how many steps and how many text entries it has, and that is enough for a sensible starting size.

I want one StringBuilder for the whole text, with the steps and the map entries written straight into it by two small private helpers. Remembering the finished string is not an option: the step array and the map are shared with the caller, who can modify them at any time without this object noticing, so a stored text could be stale. Setting only a starting capacity while keeping the nested renderings would leave the double copy in place. Writing into one buffer removes it, and the capacity then deals with most of the growth.

For the capacity I use 512 characters for the labels and scalar values, 256 per step and 64 per text entry. With six steps and a hundred texts that asks for 512 + 1536 + 6400, or 8448 characters, at once. These are guesses and need not be right: if the text turns out longer, the builder grows as usual, and if it is shorter, some space is wasted until the builder is dropped. Summing the real lengths of every key and value would be more exact, but it means walking the whole map twice, which seems a poor trade. An object with nothing set prints about 400 characters, so the base amount covers it without growing.

The output has to match character for character. Take two steps that print as A and B, and a map with the single entry title to Hi. The present code yields [A, B] for the steps and {title=Hi} for the map. The helpers write an opening bracket, the elements with a comma and a space between them, and a closing bracket, which gives the same two fragments. An empty array still comes out as [] and an empty map as {}, because the loop bodies never run.

Nulls need equal care. Arrays.toString gives the word null for a null array, and concatenating a null map gives null too, so each helper checks its argument first and writes that word. A null step inside the array, or a null key or value in the map, goes through append, which writes null as well. The boxed Boolean and Integer fields are safe for a subtler reason: overload resolution picks append(Object) before it considers unboxing, so an unset TimeoutInSeconds prints null and does not throw.

Map order is unchanged, because the inherited map rendering iterates over entrySet and so does the helper. The one theoretical difference is a HashMap subclass with its own toString: that override would no longer be consulted. I find that unlikely for a field declared as HashMap<String,String>, but it is worth a quick look at whoever fills the map. The helpers and the size calculation receive the array and the map as parameters, so each null check and the loop after it work on the same reference even if a setter runs in between.

KnowYourCustomerProcessInfo embeds super.toString() in its own text, so it benefits without any change, although it still copies the finished string once. Each step is also still rendered by its own toString, which creates one String per step. Avoiding that would mean changing the step class, and I leave that alone. The three sizes are static constants, which Gson skips by default, so they should not show up in any JSON mapping of this class.

Tests should compare the complete string with a literal, not look for fragments. The useful cases are an object with nothing set, empty collections, two steps with a null between them, and a map containing a null value. One more case with enough long texts to exceed the estimated capacity shows that the estimate never truncates anything. I would not assert timings; a profile of allocations on a large description is the better way to judge the gain.

@@ -8,10 +8,18 @@
  */
 package com.zennotor.vcc.android.rest;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KnowYourCustomerProcessInfoSlim {
+    /**
+     * Estimated printed sizes in characters: labels with scalar values, one step, one text entry.
+     * A longer text is still printed in full; the builder then has to grow.
+     */
+    private static final int PRINT_BASE_LENGTH = 512;
+    private static final int PRINT_STEP_LENGTH = 256;
+    private static final int PRINT_TEXT_LENGTH = 64;
+
     private String AgentAssistButtonContent;
     private Boolean CameraChangeAvailableDesktop;
     private Boolean CameraChangeAvailableMobile;
@@ -40,6 +48,38 @@
     private Integer TimeoutInSeconds;
     private String TrackingScriptUrl;
 
+    private static void appendSteps(StringBuilder out, KnowYourCustomerStepInfo[] steps) {
+        if (steps == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(steps[i]);
+        }
+        out.append(']');
+    }
+
+    private static void appendTexts(StringBuilder out, HashMap<String,String> texts) {
+        if (texts == null) {
+            out.append("null");
+            return;
+        }
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<String,String> entry : texts.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        out.append('}');
+    }
+
     public String getAgentAssistButtonContent() {
         return AgentAssistButtonContent;
     }
@@ -104,6 +144,17 @@
         return TrackingScriptUrl;
     }
 
+    private static int printedLength(KnowYourCustomerStepInfo[] steps, HashMap<String,String> texts) {
+        int length = PRINT_BASE_LENGTH;
+        if (steps != null) {
+            length += steps.length * PRINT_STEP_LENGTH;
+        }
+        if (texts != null) {
+            length += texts.size() * PRINT_TEXT_LENGTH;
+        }
+        return length;
+    }
+
     public void setAgentAssistButtonContent(String agentAssistButtonContent) {
         this.AgentAssistButtonContent = agentAssistButtonContent;
     }
@@ -166,9 +217,22 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints each step through its own toString and gives "null" for a null
-        // array, so unset fields print as null instead of throwing; the HashMap prints as
-        // {key=value, ...}.
-        return "KnowYourCustomerProcessInfoSlim: [ProcessId: " + ProcessId + ", Name: " + Name + ", StepInfo: " + Arrays.toString(StepInfo) + ", AgentAssistButtonContent: " + AgentAssistButtonContent + ", TextResources: " + TextResources + ", TimeoutInSeconds: " + TimeoutInSeconds + ", IsStepperAvailable: " + IsStepperAvailable + ", StepsBeforeLb: " + StepsBeforeLb + ", StepsAfterLb: " + StepsAfterLb + ", StepperTitle: " + StepperTitle + ", PhotoViewType: " + PhotoViewType + ", CameraChangeAvailableMobile: " + CameraChangeAvailableMobile + ", CameraChangeAvailableDesktop: " + CameraChangeAvailableDesktop + ", TrackingScriptUrl: " + TrackingScriptUrl + ", ShowTakePhotoButtonDelayInSeconds: " + ShowTakePhotoButtonDelayInSeconds + "]";
+        // Steps print as [a, b] and texts as {key=value, ...}, written straight into one builder;
+        // unset fields print as null instead of throwing.
+        StringBuilder out = new StringBuilder(printedLength(StepInfo, TextResources));
+        out.append("KnowYourCustomerProcessInfoSlim: [ProcessId: ").append(ProcessId);
+        out.append(", Name: ").append(Name).append(", StepInfo: ");
+        appendSteps(out, StepInfo);
+        out.append(", AgentAssistButtonContent: ").append(AgentAssistButtonContent).append(", TextResources: ");
+        appendTexts(out, TextResources);
+        out.append(", TimeoutInSeconds: ").append(TimeoutInSeconds);
+        out.append(", IsStepperAvailable: ").append(IsStepperAvailable);
+        out.append(", StepsBeforeLb: ").append(StepsBeforeLb).append(", StepsAfterLb: ").append(StepsAfterLb);
+        out.append(", StepperTitle: ").append(StepperTitle).append(", PhotoViewType: ").append(PhotoViewType);
+        out.append(", CameraChangeAvailableMobile: ").append(CameraChangeAvailableMobile);
+        out.append(", CameraChangeAvailableDesktop: ").append(CameraChangeAvailableDesktop);
+        out.append(", TrackingScriptUrl: ").append(TrackingScriptUrl);
+        out.append(", ShowTakePhotoButtonDelayInSeconds: ").append(ShowTakePhotoButtonDelayInSeconds);
+        return out.append(']').toString();
     }
 }
